The date round-trip check only covers a two-digit day and month at 15:30. A clock that counts hours from 1 to 24, or a date without leading zeros, would still pass. Words saved just after midnight on an early day of the month need the same guarantee.

The only date check today is horaDaTardeVoltaDaTabela. It saves CASA with "17/12/2026 15:30" and expects ultima().getData().toString() to return exactly that text. This catches a 12-hour clock, because 15:30 would come back as "03:30". It does not catch every way the stored form can drift. With a clock that runs from 1 to 24, 15:30 still prints as "15:30", but a time just after midnight prints as "24:05" instead of "00:05". The day 17 and month 12 already have two digits, so a format that drops leading zeros also passes unnoticed.

One value can probe both gaps: "01/01/2027 00:05". The hour is zero, so a 1–24 clock shows itself. The day and month are single digits, so missing padding would turn the text into something like "1/1/2027 0:05". I prefer a separate test over more asserts in the existing one. The remove-and-save sequence leaves exactly one fresh row for ultima() to read. A second palavra in the same test would make it unclear which row ultima() returns, so that order would first have to be checked.

The new test copies the existing pattern exactly. It builds Palavras over bd(), creates the word with palavra("OVO", 0, 0), calls deletar, sets a new Data from the string, saves it through salvar(new Object[]{...}), and compares the text read back. It calls nothing that the file does not already call the same way. The file's header comment lists what the suite checks, so it should now name both the afternoon and the early-morning case.

With the present checks, a formatter using 1–24 hours passes, since "17/12/2026 15:30" comes back unchanged. With the new test, the same formatter returns "01/01/2027 24:05" and the assertion fails. A formatter without padding passes today with "17/12/2026 15:30" and fails the new case with "1/1/2027 0:05". A correct 24-hour, zero-padded form passes both tests. The afternoon check stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's stored data survives a round trip. Settings loaded on a first start carry
  * their defaults, saved settings come back from the table with the last write winning, achievement
- * counters follow the words saved with each tag, and a word's date and time read back as written.
+ * counters follow the words saved with each tag, and a word's date and time read back as written,
+ * both in the afternoon and in the first hour after midnight on a single-digit day and month.
  * Each check reads through a fresh definicoes() or a new object over bd(), so a value only passes
  * if it was really written and then read back.
  */
@@ -95,4 +96,17 @@
         // 24-hour clock.
         assertEquals("17/12/2026 15:30", ultima().getData().toString());
     }
+
+    @Test
+    public void horaDaMeiaNoiteVoltaDaTabela() {
+        Palavras palavras = new Palavras(bd());
+        Palavra palavra = palavra("OVO", 0, 0);
+        // Same removal and new save as above, so ultima() reads the row carrying the new date.
+        palavras.deletar(palavra);
+        palavra.setData(new Data("01/01/2027 00:05"));
+        palavras.salvar(new Object[]{palavra});
+        // Minutes after midnight must come back as hour 00, not 24 or 12, and the single-digit
+        // day and month keep their leading zeros.
+        assertEquals("01/01/2027 00:05", ultima().getData().toString());
+    }
 }
